Game music can outlive the game. The game track is only stopped when `pause()` runs while the mode is still game mode. When a screen switches to pregame mode first and then pauses, or starts in pregame mode, the track is never disposed. It keeps playing over menus, and its completion listener keeps chaining new tracks, even after the audio object has been released. A second pause in game mode also crashes.

Wanted: once the app leaves game mode or music is paused, no game track remains and no finished track starts another one.

Today only one place ever gets rid of the game track: the branch in `pause()` guarded by `MODE == MODE_GAME`. It disposes `gameBackgroundMusic` and sets it to null. Nothing else does. `setMode` only stores the new value, and `start` does nothing outside game mode. So whether the game track is stopped depends on the order in which screens call things, not on whether a track exists.

That order goes wrong in practice. TournamentInfoActivity calls `initialize`, then `setMode(MODE_PREGAME)`, then `pause()`. LoginActivity calls `setMode(MODE_PREGAME)` and then `start`. Suppose the game screen is left deliberately, so `SHOULD_STOP` is false and the game activity's own pause probably does not touch the music. The next screen then switches to pregame mode while the game track is still playing.

In the tournament case, `pause()` sees `MODE` as 0. It skips the dispose branch, clears `IS_INITIALIZED` and releases `audio`, and `gameBackgroundMusic` still points at a live track. In the login case, `start` does nothing at all. Either way the game music keeps playing on a pregame screen, which contradicts "only MODE_GAME produces sound".

The completion listener makes this worse. When that orphaned track finishes, `onCompletion` releases its player and calls `changeGameBackgroundMusic(nextMusic)`. That calls `audio.newMusic` on an `AndroidAudio` that may already be released, and the new track starts playing. The listener never checks the mode or whether its track is still wanted, so one leaked track turns into an endless chain of them.

There is also a smaller fault in the same branch. If `pause()` runs twice in game mode, for example from two activities, the second call dereferences a null `gameBackgroundMusic` and throws.

My fix ties the track's lifetime to two things: leaving game mode and pausing. I add one private helper that disposes the current game track if there is one and sets it to null. `setMode` calls it when the mode moves from `MODE_GAME` to anything else. `pause()` calls it unconditionally, in place of the mode-guarded branch.

The disposal in `pause()` then no longer depends on the order of `setMode` and `pause`. Because the helper only disposes an existing track, a repeated pause is harmless. `audio.release()` and the clearing of `IS_INITIALIZED` stay exactly where they were.

Stopping the track is not enough while a completion listener can still fire for a player that was already handed off. So each track needs to know whether it is still the current one. I considered comparing `gameBackgroundMusic` with the finished player, but the listener only receives a `MediaPlayer`, and the `AndroidMusic` wrapper is assigned after the listener is built. A simple counter is more direct.

`changeGameBackgroundMusic` increments a static `trackGeneration` and captures the value in a final local `generation`, next to `nextMusic`. The helper also increments the counter. In `onCompletion`, the finished player is still released first, as today. The listener then returns early unless `generation` equals `trackGeneration` and `MODE` is still `MODE_GAME`.

The mode check is mostly redundant, since leaving game mode already bumps the counter. I keep it anyway because it states the rule plainly. When both conditions hold, the chain works as before: a new track, `play()`, and the stored volume applied again.

Here are two concrete runs. First: game mode, track 3 playing, then `setMode(MODE_PREGAME)` followed by `pause()`. Today, track 3 survives, `audio` is released, and when track 3 ends a new track from 1, 2 or 4 starts on the released audio. With the change, `setMode` disposes track 3, sets `gameBackgroundMusic` to null and raises `trackGeneration` from, say, 1 to 2. `pause()` finds nothing to dispose and releases `audio`. If track 3's listener still fired, it would compare its 1 with 3 and stop.

Second: two `pause()` calls in a row in game mode. Today the second call throws a NullPointerException. With the change, the second call only bumps the counter and releases the audio object again, which is what any pregame pause already does.

Callers notice three things. Game music now stops as soon as a screen switches to pregame mode. `pause()` no longer throws when the game track is already gone. Finished tracks no longer start new ones after a mode change or pause.

`start` needs no change. After any pause the track is null, so the next game-mode `start` builds a new `AndroidAudio` and a new track, as it does now. GameActivity still calls `setVolume` right after `start`. `setVolume` is untouched, and the test that resets `gameBackgroundMusic` and `IS_INITIALIZED` directly still compiles.

The class header comment claims pause "only releases the audio object" in pregame mode, and it describes the chaining as unconditional. Both become false, so I rewrite them, and I extend the listener's comment to explain the early return.

A test should pin down four cases. After `setMode(MODE_GAME)`, `start`, then `setMode(MODE_PREGAME)`, `gameBackgroundMusic` is null. Calling `pause()` twice in game mode does not throw. The `trackGeneration` value moves on with every created track and every stop. A completion that arrives after a stop leaves `gameBackgroundMusic` null.

@@ -1,10 +1,13 @@
 /*
  * Keeps all app music in static state shared by every activity: the current mode, one
  * AndroidAudio, the current game track, the last volume and the SHOULD_STOP flag. Only MODE_GAME
- * produces sound. In MODE_PREGAME, start does nothing and pause only releases the audio object.
- * initialize creates the AndroidAudio once, and pause clears IS_INITIALIZED so the next initialize
- * or start builds a new one. Game tracks are picked at random from four assets, never the same one
- * twice in a row, and each finished track chains to the next through its completion listener.
+ * produces sound. In MODE_PREGAME, start does nothing. Leaving MODE_GAME stops and drops the
+ * current game track, and pause disposes any game track that still exists, whatever the mode,
+ * before releasing the audio object. initialize creates the AndroidAudio once, and pause clears
+ * IS_INITIALIZED so the next initialize or start builds a new one. Game tracks are picked at
+ * random from four assets, never the same one twice in a row, and each finished track chains to
+ * the next through its completion listener, but only while that track is still the current one
+ * and the mode is still MODE_GAME.
  */
 package com.priberix.fearfighterlite;
 
@@ -28,6 +31,13 @@
 	static AndroidMusic gameBackgroundMusic;
 	static boolean IS_INITIALIZED = false;
 	static float volume;
+	
+	/**
+	 * Counts the game tracks created and dropped so far. A completion listener only chains to a
+	 * new track while its own number is still the current one; leaving MODE_GAME and pause move
+	 * the count on, so the listener of a dropped track does nothing.
+	 */
+	static int trackGeneration = 0;
 	
 	static final int MUSIC_IGAZ_HANG = 1;
 	static final int MUSIC_ACELBA_ZARVA = 2;
@@ -87,7 +97,10 @@
 			break;
 		}
 		
-		// The listener keeps nextMusic so that the next pick avoids repeating this track.
+		// The listener keeps nextMusic so that the next pick avoids repeating this track, and
+		// generation so that it can tell whether this track has been dropped in the meantime.
+		trackGeneration++;
+		final int generation = trackGeneration;
 		gameBackgroundMusic = audio.newMusic(musicLocation, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -95,6 +108,10 @@
 				// starts, and the stored volume is applied again because the new player does not
 				// inherit it.
 				mp.release();
+				// A track that was dropped by leaving MODE_GAME or by pause, or replaced since,
+				// must not start another one: the game screen is gone or the audio is released.
+				if(generation != trackGeneration || MODE != MODE_GAME)
+					return;
 				changeGameBackgroundMusic(nextMusic);
 				gameBackgroundMusic.play();
 				setVolume(volume);
@@ -105,7 +122,19 @@
 	
 	
 	public static void setMode(int mode) {
+		// Only MODE_GAME produces sound, so a game track must not outlive the switch away from it.
+		if(MODE == MODE_GAME && mode != MODE_GAME)
+			stopGameBackgroundMusic();
 		MODE = mode;
+	}
+	
+	private static void stopGameBackgroundMusic() {
+		// Moving the count on first makes any pending completion of the dropped track a no-op.
+		trackGeneration++;
+		if(gameBackgroundMusic != null) {
+			gameBackgroundMusic.dispose();
+			gameBackgroundMusic = null;
+		}
 	}
 	
 	public static void start(Activity activity) {
@@ -119,10 +148,9 @@
 	}
 	
 	public static void pause() {
-		if(MODE == MODE_GAME) {
-			gameBackgroundMusic.dispose();
-			gameBackgroundMusic = null;
-		}
+		// Any game track is dropped whatever the mode, since a screen may already have switched
+		// to MODE_PREGAME while the game track was still playing.
+		stopGameBackgroundMusic();
 		// Cleared before release so the next initialize creates a new AndroidAudio instead of
 		// reusing the released one.
 		IS_INITIALIZED = false;
